The container side of PictureFactory can look components up by qualifier, but the only factory method registers each collaborator under its class. A coordinator built that way answers null for every qualified lookup, such as the executors the crash report coordinator is wired with, and there is no deferred variant for qualified components. Callers need one way to build the container with both class-keyed collaborators and qualifier-keyed components, and to get a qualified component deferred the same way a class-keyed one is. A qualifier that clashes with another key should fail loudly rather than silently replace it.

Today the static create method walks its collaborators, skips nulls, and puts each one into a HashMap keyed by part.getClass(). That map becomes the components of a new container. getQualified(qualifier) reads components.get(qualifier). Nothing put there under a qualifier, so on a container made by create, getQualified returns null for any qualifier that is not a class. The consumers of this container ask for three ExecutorServices by qualifier, so those lookups can only be served by building the map by hand and calling the map constructor. The factory method does not cover what the container is asked for.

The same gap shows in the deferred side. getDeferred(Class type) looks up the type, wraps a present instance in a lambda or uses LazyProvider.UNSET_SENTINEL when it is missing, and returns a LazyProvider with HOLDER_SENTINEL. That logic only takes a Class, even though it works the same way for any key.

I want a second factory method that takes a map of qualified components next to the collaborators. I will not overload create with a leading Map parameter. A call such as create(someMap, other) would then resolve to the new, more specific overload and quietly change what existing callers get. A distinct name, createQualified, leaves every current create call untouched. It starts from create(collaborators).components, so the class-keyed rules stay identical, including nulls being skipped and a later collaborator of the same class winning. Then it copies the qualified entries in.

I also considered a fluent method on an existing instance that returns a copy with one more entry. That runs into the second role of the class. The pool constructor's executors and listeners would either be lost in the copy or have to be threaded through. A static builder only ever makes a container, so it avoids the question.

For the qualified entries I need clear rules. A null qualifier is rejected with IllegalArgumentException. HashMap would accept it, and then getQualified(null) would hand out a component, which is surely a mistake. An entry whose component is null is skipped, matching how create skips a null collaborator. That way a container handed null for an optional executor behaves as if it were never registered: getQualified gives null and getDeferredQualified gives an unset provider. A qualifier already present as a key, whether a class key from the collaborators or an equal qualifier, throws instead of overwriting. Silent replacement would make get(Class) and getQualified disagree about the same key in a way that is hard to trace. The passed map is only iterated, so an immutable map is fine.

On the deferred side I move the body of getDeferred into a private helper keyed by Object. getDeferred delegates to it, and a new getDeferredQualified does the same for a qualifier. getDeferred's result is unchanged: same lookup, same sentinels, same constructor call. The class comment gains the new entry points, and getQualified gets a short comment saying it yields null when nothing was registered under that qualifier.

As an example, take a Context ctx and an executor exec with qualifier q. With create(ctx) the components map holds only ctx's class mapped to ctx, so getQualified(q) is null and there is no deferred form for q. With createQualified(Map.of(q, exec), ctx) the map holds both entries. getQualified(q) returns exec, get(ctx.getClass()) still returns ctx, and getDeferredQualified(q) returns a LazyProvider whose delegate hands out exec. If q is missing, getDeferredQualified(q) gives a provider built on UNSET_SENTINEL, just as getDeferred does for a missing class. createQualified(Map.of(ctx.getClass(), exec), ctx) throws IllegalArgumentException because the key is already taken.

Tests should pin down several things. Class-keyed lookups on a createQualified container match those on create. Qualified lookups return the registered component. A null qualifier throws, and a null component is left out. A clash with a class key or a duplicate equal qualifier throws. getDeferred still yields an unset provider for a missing class and a set one for a present class. getDeferredQualified mirrors that for qualifiers. The overridden get(Qualified) and createVisitor need no change.

@@ -6,9 +6,10 @@
 
 /**
  * Two roles share this class. As a container it hands out components by class or qualifier
- * (get, getQualified, getDeferred); create makes the crash report coordinator as a container of
- * its collaborators. As an image load pool it holds the executors and listeners a load job is
- * made with.
+ * (get, getQualified, getDeferred, getDeferredQualified); create makes the crash report
+ * coordinator as a container of its collaborators, and createQualified also registers components
+ * under qualifiers such as the executors. As an image load pool it holds the executors and
+ * listeners a load job is made with.
  */
 public class PictureFactory extends ProviderRegistry2 {
     public final Map<Object, Object> components;
@@ -50,17 +51,51 @@
         return new PictureFactory(map);
     }
 
+    /**
+     * The coordinator of crash reports with components found by qualifier as well as by class.
+     * Each collaborator is kept under its class, each qualified entry under its qualifier. A
+     * qualifier may not be null nor clash with another key; an entry with a null component is
+     * left out, as a null collaborator is.
+     */
+    public static PictureFactory createQualified(Map<Object, Object> qualified, Object... collaborators) {
+        HashMap<Object, Object> map = new HashMap<>(create(collaborators).components);
+        for (Map.Entry<Object, Object> entry : qualified.entrySet()) {
+            Object qualifier = entry.getKey();
+            if (qualifier == null) {
+                throw new IllegalArgumentException("A qualifier may not be null");
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (map.containsKey(qualifier)) {
+                throw new IllegalArgumentException("Qualifier clashes with a component already held: " + qualifier);
+            }
+            map.put(qualifier, entry.getValue());
+        }
+        return new PictureFactory(map);
+    }
+
     public Object get(Class type) {
         return components.get(type);
     }
 
+    /** The component registered under the qualifier, or null when none was. */
     public Object getQualified(Object qualifier) {
         return components.get(qualifier);
     }
 
     /** A component that is not there yet is handed out unset; its listeners wait for it. */
     public LazyProvider getDeferred(Class type) {
-        Object instance = components.get(type);
+        return deferred(type);
+    }
+
+    /** As getDeferred, for a component registered under a qualifier. */
+    public LazyProvider getDeferredQualified(Object qualifier) {
+        return deferred(qualifier);
+    }
+
+    private LazyProvider deferred(Object key) {
+        Object instance = components.get(key);
         Event2 delegate = instance == null ? LazyProvider.UNSET_SENTINEL : () -> instance;
         return new LazyProvider(LazyProvider.HOLDER_SENTINEL, delegate);
     }
